The work-order form goes wrong when pictures are still uploading. The loading state ends at the first answer while other uploads run, submitting then silently leaves those pictures out, a picture removed mid-upload is still sent, and pictures go out in answer order.

Loading should last until every request has ended. Submitting should wait for the uploads of the pictures still on the form, then send them in the order they were added. If one of those uploads fails during the wait, the submission should fail with that error. A second submission during the wait replaces the first, and leaving the form drops it.

The view model starts an upload as soon as `uploadImage` is called, but it remembers an image only when `onSuccess` writes into `uploadedImages`. Between those two moments nothing records that the image exists. `submit` copies whatever the map holds at that instant, so an image with a running upload looks exactly like an image that was never picked. Most of the trouble in this form comes from that gap.

The loading state has a related flaw. `isLoading` is set to true when each request starts and to false in every callback, without regard to other requests. With two uploads running, the first answer sets it to false while the second is still in progress. The screen probably uses this value to show a progress indicator or block input, so the user is invited to submit at exactly the wrong moment.

Take two images, "a.jpg" and "b.jpg", uploaded in that order, with server answers "k1" and "k2", where "k2" arrives first. Today `isLoading` becomes false at that point, and a submit sends `body.images` as ["k2"]. The order is created without the first picture and nothing says so. If the user waits for both answers, the list is ["k2", "k1"], because the map's insertion order is the order of the answers. With the new code the same early submit is held until "k1" arrives and then sends ["k1", "k2"].

Removal fails in the opposite direction. If "a.jpg" is removed while its upload runs, `uploadedImages.remove` finds no key and does nothing, and the later `onSuccess` puts "k1" into the map anyway. A submit after both answers sends ["k2", "k1"], including a picture the user has taken off the form. The new result is ["k2"].

I therefore register the image when its upload starts. `imageUploads` maps the image string to an `ImageUpload`, which holds the answer and the number of uploads of that image still running. The listener captures the `ImageUpload` object instead of looking it up again by key. Once `removeImage` has dropped the entry, a late answer is written to an object the map no longer holds, so it cannot reach the order. If the same image is added again after removal, it gets a fresh entry, and the old answer cannot leak into that one either.

Using `getOrPut` keeps the present behaviour for a repeated upload of the same string: the image keeps its place and a later answer replaces the earlier one. A failed repeat leaves an earlier answer intact, as it does now. An image whose only upload failed stays in the map with a null `answer`, and `mapNotNull` leaves it out of `body.images`. A successful retry then fills the place the image already had.

For submitting during an upload, I could reject the call or let the screen disable its button. Rejecting makes the user press again for something the view model can finish by itself, and a disabled button would leave the rule outside the class that knows which uploads are running. Holding the body in `waitingBody` and sending it when the last relevant upload ends needs no new call from the screen. `CreateMaintenanceActivity` obtains this view model through `viewModels`, and the signatures of `uploadImage`, `removeImage` and `submit` stay as they are.

A failure during the wait needs a decision. Sending the order anyway would repeat the silent loss, this time after the user has already pressed submit. So `onFailure` clears `waitingBody` and publishes a failed `submitResult` with the upload's code and message, in addition to the usual `uploadResult`. It clears the body before publishing anything, so an observer that reacts to `uploadResult` by calling `removeImage` cannot trigger the order. A picture that failed before submit is pressed is still left out, as today, because its failure has already been reported through `uploadResult`. The failure of a removed picture must not cancel a submission, which is why the identity of the entry in the map is checked.

Removal can also be what ends the wait. If the only running upload belongs to "a.jpg" and the user removes it, nothing relevant is left to wait for, yet no kept upload will call back. `removeImage` therefore calls `sendWaitingOrder` after dropping the entry. That function returns at once when no body is waiting, so an ordinary removal has no further effect.

`isLoading` gets a counter, `runningRequests`, and becomes false only when the counter reaches zero. In the upload's `onSuccess`, I call `sendWaitingOrder` before `requestEnded`, so the order request is counted before the upload is released, and the value does not drop to false between the two. A removed upload still counts, because its request really is running. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so plain fields are sufficient for the counter and the waiting body.

Two limits follow from holding a single body. A second `submit` during the wait replaces the first, so one order is created from the latest form contents and one `submitResult` follows. The home id is read when the order is sent, not when submit is pressed; the form belongs to the current home and the wait is normally short, so I accept that. When the view model is cleared, `onCleared` drops the waiting body before calling `business.onDestroy()`, so a late callback cannot create an order for a form that is gone.

Tests should drive the upload callbacks by hand and pin down the order and the timing. The important cases are answers arriving in reverse, submit with one upload running, removal of the last running image during the wait, and an upload failure during the wait, which must create no order and give one failed `submitResult`. Another should check that `isLoading` stays true from the first start until the order's answer. A plain submit with no upload running should still send immediately, and an answer of null should still send the local image string.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the work-order form for the current home. uploadImage sends each picked image
- * at once and records the server's answer in uploadedImages, keyed by the local image string.
- * submit copies those answers, in insertion order, into the body's images and then creates the
- * order. Results go out through LiveData. isLoading is true while a request runs. uploadResult and
+ * at once and records the server's answer in imageUploads, keyed by the local image string.
+ * submit waits for the uploads that still run, copies the answers, in the order in which the images
+ * were added, into the body's images and then creates the order. If an upload fails during that
+ * wait, the submit fails with it. Results go out through LiveData. isLoading is true while any
+ * request runs, and turns false only when the last one has ended. uploadResult and
  * submitResult each carry a MaintenanceResult, which the screen unpacks with handle. removeImage
  * looks up its entry in imageList, so it must be called before that entry is removed from
  * imageList.
@@ -25,11 +27,23 @@
  */
 class MaintenanceCreateVM : ViewModel() {
     private val business = MaintenanceBusiness()
+
+    /** The uploads of one image: the latest answer, if any, and how many are still running. */
+    private class ImageUpload {
+        var answer: String? = null
+        var running = 0
+    }
+
     /**
-     * A LinkedHashMap keeps the upload order. Uploading the same image string again replaces its
-     * value without moving it.
+     * Every image given to uploadImage and not removed since. A LinkedHashMap keeps the order in
+     * which they were added; uploading the same image string again does not move it.
      */
-    private val uploadedImages = LinkedHashMap<String, String>()
+    private val imageUploads = LinkedHashMap<String, ImageUpload>()
+    /**
+     * The submitted order that still waits for running uploads, or null.
+     */
+    private var waitingBody: WorkOrderRequestBody? = null
+    private var runningRequests = 0
 
     val imageList = ArrayList<String>()
     var deviceId: String? = null
@@ -60,48 +74,86 @@
     }
 
     fun removeImage(position: Int) {
-        // A position outside imageList, or an image that never finished uploading, changes
-        // nothing.
-        imageList.getOrNull(position)?.let { uploadedImages.remove(it) }
+        // A position outside imageList removes nothing. The answer of an upload that still runs is
+        // ignored once its entry is gone.
+        imageList.getOrNull(position)?.let { imageUploads.remove(it) }
+        // The removed image may be the last one that a submitted order was waiting for.
+        sendWaitingOrder()
     }
 
     fun uploadImage(context: Context, image: String) {
-        isLoading.value = true
+        val upload = imageUploads.getOrPut(image) { ImageUpload() }
+        upload.running++
+        requestStarted()
         business.uploadImage(ArmedHomeUtil.getHomeId(), image, object : Business.ResultListener<String> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                isLoading.value = false
+                upload.running--
                 // A null answer stores the local image string itself.
-                uploadedImages[image] = bizResult ?: image
+                upload.answer = bizResult ?: image
+                // Sent before this request ends, so that isLoading stays true in between.
+                sendWaitingOrder()
+                requestEnded()
                 uploadResult.value = MaintenanceResult(image, true, null, null)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                isLoading.value = false
+                upload.running--
+                // The failure of an image that was removed meanwhile does not stop the order.
+                val failsSubmit = waitingBody != null && imageUploads[image] === upload
+                if (failsSubmit) waitingBody = null
+                requestEnded()
                 uploadResult.value = MaintenanceResult(image, false, bizResponse?.errorCode, bizResponse?.errorMsg)
+                if (failsSubmit) {
+                    submitResult.value = MaintenanceResult(null, false, bizResponse?.errorCode, bizResponse?.errorMsg)
+                }
             }
         })
     }
 
     fun submit(body: WorkOrderRequestBody) {
-        // Only images whose upload succeeded are sent, because failed uploads never enter the map.
-        body.images = uploadedImages.values.toList()
+        // An order that is already waiting is replaced by the newer one.
+        waitingBody = body
+        sendWaitingOrder()
+    }
+
+    private fun requestStarted() {
+        runningRequests++
         isLoading.value = true
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) isLoading.value = false
+    }
+
+    /**
+     * Creates the waiting order, if there is one and no image in imageUploads is still uploading.
+     */
+    private fun sendWaitingOrder() {
+        val body = waitingBody ?: return
+        if (imageUploads.values.any { it.running > 0 }) return
+        waitingBody = null
+        // Only images with an answer are sent; one whose uploads all failed has none.
+        body.images = imageUploads.values.mapNotNull { it.answer }
+        requestStarted()
         business.createWorkOrder(ArmedHomeUtil.getHomeId(), body, object : Business.ResultListener<Boolean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                isLoading.value = false
+                requestEnded()
                 // isSuccess only means the call succeeded; the server's Boolean is in data and may
                 // be false or null.
                 submitResult.value = MaintenanceResult(bizResult, true, null, null)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                isLoading.value = false
+                requestEnded()
                 submitResult.value = MaintenanceResult(null, false, bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         })
     }
 
     override fun onCleared() {
+        // An order that still waits for uploads is dropped together with the form.
+        waitingBody = null
         // Passes the view model's teardown on to the business object used for its requests.
         business.onDestroy()
     }
